The status filter for the prescription list fails badly on bad input. A null filter crashes with a bare NullPointerException. For tab 2, a filter such as "," crashes with an index error. An unknown tab number, or an unknown filter word on tab 2, is silently ignored, so the request goes out with whatever status it had before and shows the wrong list. A reply with no body also fails with an unexplained NullPointerException. Bad arguments and empty replies should fail at once, with messages that name the bad value and the accepted values.

Today setStatusFilter splits the filter on commas and then switches on the tab type. Tab 1 sets NEEDHANDLE and tab 3 sets WAITTAKE. Tab 2 looks only at the first token and maps DELIVER and ALL to WAITDELIVER, and SELF and HOS to WAITTAKE. Every other case falls through without touching request.status, and the comments above the switch say so plainly. That silence is the weakness. A call with type 4, or with type 2 and a misspelt filter, leaves the status from the previous call. The page request is then sent with a status nobody asked for. The screen shows the wrong orders, and no line points at the cause.

The crash paths are no better. A null filter fails on filter.split with a NullPointerException that names nothing. The guard filterArray[0]!=null looks like protection but does nothing, because String.split never yields null elements. The real hole is the empty array. Trailing empty strings are dropped, so ",".split(",") has length 0. With type 2, filterArray[0] then throws ArrayIndexOutOfBoundsException. With type 1 or 3 the same filter is harmless, because the array is never indexed.

In the callback, getObject reads body.page and body.list straight from response.body(). Retrofit returns null there when the reply carries no body. The failure is then a NullPointerException deep inside an anonymous class, with nothing about the HTTP status that caused it.

I want each bad input turned into an exception that says what went wrong and what was expected. For setStatusFilter that means an IllegalArgumentException. The tab number and filter come from the calling screen, so a wrong value is a programming error and should be loud. An unknown type gets a default branch that throws and names the type and the accepted 1, 2 or 3. An unknown first token on tab 2 gets a final else that throws and lists DELIVER, SELF, HOS and ALL. Both throws come before any assignment, so a rejected call never leaves a half-updated or stale status. That is the opposite of what the comment now promises, so the comment has to be rewritten to match. The javadoc gains a throws clause.

Reading the first token moves into a small private static helper. It rejects null with its own message. The old code threw on null for every type before any branch ran, so this only makes that failure readable. If the split array is empty, the helper returns the empty string instead of indexing past the end. I could have rejected empty filters outright in the helper, but that would change tab 1 and tab 3. Today they accept "" or "," without complaint, because the filter is irrelevant to them. Leaving the empty token to the tab 2 branch keeps those calls working. Tab 2 then reports "" as an unknown filter, which is the honest answer. With the helper in place the dead null check on the first element goes away.

For the reply, the smallest faithful fix is a null check on body in getObject. It throws an IllegalStateException that carries response.code(), which Retrofit's Response already offers. I considered returning null or an empty list instead. That would hand an empty page to the screen as if the server had answered "no prescriptions", hiding a transport fault behind a normal-looking result. ApiCallback probably turns exceptions from getObject into its failure path, but that still has to be checked. Either way the message now names the HTTP code instead of a bare null dereference. The file's header comment describes the reply handling, so it gains a sentence about the bodyless case. The getSuccessCode and getFailureCode overrides stay as they are.

Some concrete values. Take setStatusFilter(2, "SELF,HOS"). It splits into SELF and HOS, and SELF gives WAITTAKE before and after the change. Take setStatusFilter(2, ","). Today it throws ArrayIndexOutOfBoundsException. Now the helper returns "", and the else branch throws IllegalArgumentException with the text Unknown prescription filter "" for type 2, expected DELIVER, SELF, HOS or ALL. Take setStatusFilter(5, "ALL"). Today status is simply left alone. Now it throws with the text Unknown prescription tab type 5, expected 1, 2 or 3. Take setStatusFilter(1, null). That was a NullPointerException and is now an IllegalArgumentException saying the filter must not be null.

The screen that builds this request calls setStatusFilter(tab, "ALL"). The tab is probably one of the documented 1, 2 or 3, and ALL is an accepted token, so that call sets exactly the status it sets today. If that screen ever passes another tab number, it will now fail at once instead of loading the wrong list. That failure is the intent, but the tab values it uses should be confirmed. Callers will notice these differences: null now raises IllegalArgumentException instead of NullPointerException, unknown types and unknown tab-2 tokens now throw, an empty tab-2 token throws IllegalArgumentException instead of an index error, and a bodyless reply raises IllegalStateException instead of NullPointerException.

Tests should pin each mapping that still succeeds: DELIVER and ALL to WAITDELIVER, SELF and HOS to WAITTAKE, and types 1 and 3 with any non-null filter, including "" and ",". They should check that types 0 and 4 throw, that type 2 with "XYZ", "" and "," throws, and that null throws for every type. They should also check that a rejected call leaves the previous status untouched. For the callback, a reply with a null body should surface the IllegalStateException with the HTTP code and should never reach setPage.

@@ -3,7 +3,8 @@
  * a filter string into a status on the PrescriptionsReq built by initRequest, and onRequest posts
  * that request through PrescriptionApi.prescriptions. On reply, the callback first stores
  * body.page with setPage and then returns body.list, so the page information is recorded before
- * the list is handed back.
+ * the list is handed back. A reply without a body is reported as an IllegalStateException naming
+ * the HTTP code instead of failing on a null body.
  */
 package evnelia.net.prescription.my;
 
@@ -46,33 +47,50 @@
     /**
      * @param type   tab 下标 1 未处理 2待发药 3待取药
      * @param filter 筛选条件 DELIVER, SELF, HOS, ALL
+     * @throws IllegalArgumentException 当 filter 为 null，type 不是 1、2、3，
+     *                                  或 type 为 2 时 filter 的第一项不是 DELIVER, SELF, HOS, ALL 之一
      */
     public void setStatusFilter(int type, String filter) {
         // Only the first comma-separated token is examined below. For example, the filter
         // "SELF,HOS" splits into [SELF, HOS], and with type 2 the token SELF gives WAITTAKE. A
-        // null filter throws here before any branch runs.
-        String[] filterArray = filter.split(",");
-        // Any type other than 1, 2 or 3 leaves status as it was, and so does type 2 with an
-        // unrecognised first token.
+        // null filter is rejected here before any branch runs.
+        String firstFilter = firstFilterToken(filter);
+        // Any type other than 1, 2 or 3, and type 2 with an unrecognised first token, is
+        // rejected before status is touched, so a bad call never leaves a stale status behind.
         switch (type){
             case 1:
                 request.status="NEEDHANDLE";
                 break;
             case 2:
-                if (filterArray[0]!=null){
-                    if (TextUtils.equals(filterArray[0],"DELIVER")){
-                        request.status="WAITDELIVER";
-                    }else if (TextUtils.equals(filterArray[0],"SELF")||TextUtils.equals(filterArray[0],"HOS")){
-                        request.status="WAITTAKE";
-                    }else if (TextUtils.equals(filterArray[0],"ALL")){
-                        request.status="WAITDELIVER";
-                    }
+                if (TextUtils.equals(firstFilter,"DELIVER")){
+                    request.status="WAITDELIVER";
+                }else if (TextUtils.equals(firstFilter,"SELF")||TextUtils.equals(firstFilter,"HOS")){
+                    request.status="WAITTAKE";
+                }else if (TextUtils.equals(firstFilter,"ALL")){
+                    request.status="WAITDELIVER";
+                }else{
+                    throw new IllegalArgumentException("Unknown prescription filter \"" + firstFilter
+                            + "\" for type 2, expected DELIVER, SELF, HOS or ALL");
                 }
                 break;
             case 3:
                 request.status="WAITTAKE";
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown prescription tab type " + type
+                        + ", expected 1, 2 or 3");
         }
+    }
+
+    /**
+     * 取筛选条件中逗号前的第一项；filter 为 "," 这类切分后为空的情况返回空串，交给调用处判断
+     */
+    private static String firstFilterToken(String filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("Prescription filter must not be null, expected DELIVER, SELF, HOS or ALL");
+        }
+        String[] filterArray = filter.split(",");
+        return filterArray.length == 0 ? "" : filterArray[0];
     }
 
     @Override
@@ -82,6 +100,10 @@
                     @Override
                     public Object getObject(Response<MBaseResultObject<RecipeOrderRes>> response) {
                         MBaseResultObject<RecipeOrderRes> body=response.body();
+                        if (body == null) {
+                            throw new IllegalStateException("Prescription list response has no body (HTTP "
+                                    + response.code() + ")");
+                        }
                         // Qualified with Prescriptions.this so that, from inside the callback, it
                         // sets the paging state of the outer request.
                         Prescriptions.this.setPage(body.page);
